A boolean field shown as a dropdown can show something other than the value it holds. When the dropdown reports no selection, the field becomes false and false goes to the engine, but the dropdown is handed the empty selection instead of the no label. The field also remembers only the last dropdown it built, so a choice made in an earlier dropdown, or in a checkbox built afterwards, refreshes the wrong view.

After any choice, a dropdown should show the label of the value actually stored, and only the control the user touched should be refreshed. Stored values, change marking and engine updates must stay as they are.

The checkbox and the dropdown share one setter, checkboxDropdownSetter. It marks the field as changed, derives currentValue from the reported index list, refreshes whatever dropdownView points at, and then calls applyValue. Deriving the value is common to both editors, but refreshing the label concerns only the dropdown, and that mix is where the trouble starts.

The first problem is that the label and the value come from different things. currentValue is true only when the list is non-null, has size 1 and holds VALUE_YES. Everything else counts as false. The dropdown, however, receives the raw list through dropdownView.applyValue(value). For the ordinary lists [0] and [1] the two agree. For an empty or null list, the field settles on false while the dropdown is told that nothing is selected, so it probably shows a blank or leaves the old label up.

Take a dropdown that starts at true and then reports an empty list. Under the present lines currentValue becomes false, and the view gets the empty list, which is not the selection that getSpinnerView would build for false. Under the new lines currentValue becomes false in the same way, and the view gets [1], so it shows the no label. If the dropdown reports [0], both versions store true and hand the view [0], so a normal choice behaves as before.

The second problem is the dropdownView member. getSpinnerView overwrites it on each call, and the shared setter reads it at the moment of the choice. If two dropdowns have been built from the same field, a choice in the first one updates the second. If a dropdown was built and a checkbox later, unticking the checkbox sends an empty list to a dropdown the user is not touching. Whether the forms really rebuild a field that way still has to be checked, but nothing in the setter prevents it, and the null check only covers the case where no dropdown was ever built.

I could keep the member and clear it whenever a checkbox is built. That handles the checkbox case but leaves two dropdowns crossing over, and it adds one more piece of state to keep right. Binding each dropdown to its own setter solves both, because the setter holds the view it was created for. So I create the setter in getSpinnerView through createDropdownSetter, make the view a final local variable, and drop the member altogether. The anonymous class needs the parameter to be final, which matches how the other view builders already declare their views.

For the label, I would rather derive the selection from currentValue than patch empty and null lists one by one. getSpinnerView already turns true into [0] and false into [1] for the initial selection. Moving that expression into getDropdownSelection and using it both at build time and after a choice means the dropdown has a single rule for what it shows, so the label cannot drift from the value whatever list comes in. The result is still an Arrays.asList list, the same kind the view already accepts in setValue; that applyValue is equally happy with it is very likely but worth a quick look.

The part the two editors really do share, marking the change and working out currentValue, goes into updateFromSelection with the condition untouched. I do not want to reinterpret an empty dropdown selection as "keep the previous value", because that would change what is stored and sent to the engine. An empty list still means false, and only the display catches up with it. The checkbox keeps a plain setter that updates the value and then calls applyValue, with no knowledge of dropdowns. It also keeps its own initial selection, where unchecked is an empty list, so getDropdownSelection must not be used there.

The order inside the dropdown setter stays as it is now: mark and compute, refresh the label, then push to the engine. That matters if a push causes the form to be rebuilt, since the view the user touched has already been updated by then. A choice that repeats the current value still marks the field and still pushes, as it does today; skipping it would be a separate decision.

Callers are not affected. ComponentCreatorFactory and TaskForm obtain the field through the createField factories, and everything I touch is private. The header comment says dropdownView is kept so that a dropdown can show the new label, and the comments in getSpinnerView describe the stored member and the shared setter, so these have to be reworded along with the code.

A test should pin down that an empty list and a null list from a dropdown both leave the field false and hand that dropdown [1], while [0] gives true and [0]. A second should build two dropdowns from one field and check that a choice in the first refreshes only the first. A third should build a dropdown and then a checkbox, untick the checkbox, and check that the field turns false while the dropdown receives nothing.

@@ -4,7 +4,7 @@
  * the engine and picks a checkbox, dropdown or radio view from displayType, with radio as the
  * fallback. Each editor reports selections as option indexes, where 0 is the yes label and 1 the
  * no label, and the setters turn these back into currentValue, mark the field changed and push the
- * value to the engine. dropdownView is kept so that a dropdown can show the newly chosen label.
+ * value to the engine. Each dropdown gets its own setter, which shows the stored value's label.
  */
 package com.talsatra.android.model.forms;
 
@@ -171,16 +171,13 @@
     }
 
     private View getSpinnerView(LayoutInflater inflater, ViewGroup parent, FieldHelper<?> labelHelper) {
-        // Stored in a field so that checkboxDropdownSetter can update its shown label after a
-        // choice.
-        dropdownView = new DropdownInputView(inflater.getContext(), getId());
+        final DropdownInputView dropdownView = new DropdownInputView(inflater.getContext(), getId());
         dropdownView.setDialogTitle(label);
         dropdownView.setOptions(Arrays.asList(yesLabel, noLabel));
-        // The selection is a one-item index list: true gives [0] and false gives [1].
-        dropdownView.setValue(Arrays.asList(currentValue ? VALUE_YES : VALUE_NO));
-        // Either disabled or readOnly makes the dropdown inactive; it shares its setter with the
-        // checkbox.
-        dropdownView.initialize(disabled || readOnly, checkboxDropdownSetter, labelHelper);
+        dropdownView.setValue(getDropdownSelection());
+        // Either disabled or readOnly makes the dropdown inactive; its setter is bound to this
+        // view, so that a choice updates the label shown here and nowhere else.
+        dropdownView.initialize(disabled || readOnly, createDropdownSetter(dropdownView), labelHelper);
         return dropdownView;
     }
 
@@ -198,7 +195,7 @@
         checkboxInputView.setOptions(Arrays.asList(checkboxLabel));
         // Checked gives [0]; unchecked gives an empty list.
         checkboxInputView.setValue(currentValue ? Arrays.asList(VALUE_YES) : Collections.<Integer>emptyList());
-        checkboxInputView.initialize(disabled || readOnly, checkboxDropdownSetter);
+        checkboxInputView.initialize(disabled || readOnly, checkboxSetter);
 
         return checkboxInputView;
     }
@@ -218,16 +215,38 @@
      * checkbox sends an empty list and gives false, and choosing No in the dropdown sends [1] and
      * also gives false.
      */
-    private final ValueSetter<List<Integer>> checkboxDropdownSetter = new ValueSetter<List<Integer>>() {
+    private void updateFromSelection(List<Integer> value) {
+        markAsChanged();
+        currentValue = value != null && value.size() == 1 && value.get(0) == VALUE_YES;
+    }
+
+    /**
+     * The one-item index list a dropdown shows for currentValue: true gives [0] and false gives [1].
+     */
+    private List<Integer> getDropdownSelection() {
+        return Arrays.asList(currentValue ? VALUE_YES : VALUE_NO);
+    }
+
+    /**
+     * Creates the setter for a single dropdown, which refreshes only that dropdown.
+     */
+    private ValueSetter<List<Integer>> createDropdownSetter(final DropdownInputView dropdownView) {
+        return new ValueSetter<List<Integer>>() {
+            @Override
+            public void setValue(List<Integer> value) {
+                updateFromSelection(value);
+                // Pass the stored value rather than the reported list, so that an empty selection,
+                // which counts as false, displays the no label.
+                dropdownView.applyValue(getDropdownSelection());
+                applyValue();
+            }
+        };
+    }
+
+    private final ValueSetter<List<Integer>> checkboxSetter = new ValueSetter<List<Integer>>() {
         @Override
         public void setValue(List<Integer> value) {
-            markAsChanged();
-            currentValue = value != null && value.size() == 1 && value.get(0) == VALUE_YES;
-            // Null unless a dropdown has been built, so checkbox changes skip this step.
-            if (dropdownView != null) {
-                //passing the new value to dropdown view so that it displays the correct label
-                dropdownView.applyValue(value);
-            }
+            updateFromSelection(value);
             applyValue();
         }
     };
@@ -242,8 +261,6 @@
         }
     };
 
-    private DropdownInputView dropdownView;
-
     /**
      * Returns the last stored result without computing a new one.
      */
